When the cache timestamp has expired, the repository refreshes genres and movie lists from the network even if local data exists. That is fine while the network works. But if the refresh fails, the caller only gets the network error and the screen stays empty, although perfectly usable local genres or movies were just read. Expired data that is not empty should still be shown when a refresh fails. The cache should stay expired so the next request tries again. Callers that need strictly fresh data must be able to switch this fallback off.

Today the three cached reads, `getGenreMovies` and the two `getMovies` overloads, follow one rule. They ask the local data source first. If the local call succeeds with an empty list, or if `sharedPreferencesManager.isCacheExpired()` is true, they go to the network. Otherwise they hand the local list straight to the caller. Both conditions sit in a single `||`, so an empty cache and an expired but full cache are treated the same way. Both hand the caller's own callback, or one that only stamps the cache and passes results through, to the network path.

That merge is where the gap comes from. When the cache is merely expired, the local list in hand is complete data that is only old. The network path does not know about it. In `getGenreMoviesFromNetwork` the error branch calls `callback.onError(error)`. In the genre-specific `getMovies` the caller's callback goes to `remoteDataSource.getMovies` untouched, and the paged overload does the same through `getMoviesFromNetwork`. So any network failure after expiry turns into an error, even though the repository was holding the answer a moment earlier. On a TV device that loses its connection for a while, a grid that was filled yesterday would show nothing today.

The fix splits the single condition into its two cases. An empty local list still goes to the network with the caller's callback unchanged, because there is nothing to fall back on. An expired, non-empty list also goes to the network, but the callback is wrapped. The wrapper passes a network success through as it is. On a network error it delivers the local list through `onSuccess` instead of reporting the error.

I keep the fallback inside the repository, in small wrapper callbacks, rather than changing `getGenreMoviesFromNetwork` or `getMoviesFromNetwork`. Those two methods are public so that callers can force a refresh that bypasses the local check. A forced refresh has no local list to fall back on, and its caller should see the real error. The Javadoc on `getMoviesFromNetwork` also promises that it calls the remote source directly with the caller's callback. Leaving both methods as they are keeps that promise. Only the cached read paths pass them a wrapped callback.

Another option the code suggests is to fall back to local data when the local source itself errors. That would be the wrong direction. A local error means there is no local list to serve, and the Javadoc on `getGenreMovies` says plainly that a local error is passed on without a network attempt. I leave both `onError` branches of the local callbacks alone.

Two wrapper factories are needed, one per callback interface, because `GetGenreMoviesCallback` and `GetMoviesCallback` carry different list types. The anonymous classes already in the file override only `onSuccess` and `onError`, so those are the only methods a wrapper has to implement. Each factory takes the stale list and the caller's callback. When the fallback is switched off, the factory returns the caller's callback itself, which gives exactly today's behaviour with no extra object in the chain.

The timestamp needs care. In the genre path, `getGenreMoviesFromNetwork` calls `setCacheLastModified()` only on success, and the wrapper sits outside that call. Serving stale genres after a failure therefore leaves the timestamp untouched. The cache stays expired, and the next request tries the network again. That is the intended result: the fallback covers one failed refresh and does not pretend the data is fresh. The movie paths never touched the timestamp, and they still do not.

Take an example. Five genres are cached, the cache is expired, and the remote call fails with some error object. Today the local callback sees five genres and an expired cache and calls `getGenreMoviesFromNetwork`. That method's error branch reports the error, so the caller's `onError` fires and the caller gets nothing. With the new lines the same call goes out with the wrapper. The failure reaches the wrapper's `onError`, which calls the caller's `onSuccess` with the same five genres, and the timestamp stays where it was.

A second example. The local source returns an empty list for genre 3, page 1, and the network fails. Today and after the change alike, the empty list takes the first branch, the caller's callback goes to `remoteDataSource.getMovies(sid, genreId, page, callback)` unwrapped, and the caller receives `onError`. If the same request finds twenty local movies and an expired cache, a successful network call still delivers the network's list, as now. Only a failure now yields the twenty local movies.

The option itself is a boolean field with a public setter. The constructor stays as it is, because the dependency module builds the repository with exactly three arguments and the playback view model factory only receives an instance. I default the field to true. The task is to show the stale data, and the dependency module would otherwise need a separate wiring step before anything changed. Callers that want strict freshness can call the setter once at setup.

The field is `volatile`. The local data source probably answers on a background thread, and the wrappers are built inside those local callbacks, so the flag is read on whichever thread delivers the local result. The setter's Javadoc says the setting is read when a request's local result arrives. A change therefore only affects requests whose local result comes in afterwards. A request already waiting on the network keeps the decision it was made with.

The splitting changes no other behaviour. `isCacheExpired()` used to be skipped by short-circuit when the list was empty. Now it is skipped because the empty check comes first in its own branch. For non-empty lists it is called once, as before. The fresh, non-empty case still reaches the unchanged `else` that returns the local list. Search, single movies, favorites and URLs are untouched.

Several comments become incomplete and need updating. The file header describes the local-then-remote rule and needs a sentence on the fallback. The `getGenreMovies` Javadoc and its inline example of five cached genres get the expired case added. The Javadoc on the genre-specific `getMovies` gets a note that the local movies are served when its refresh fails. Its statement that the network result does not reset the timestamp stays true.

A test should pin several things down. With a local source returning a non-empty list, an expired cache and a failing remote, `onSuccess` receives the local list and `setCacheLastModified` is never called. With an empty local list and a failing remote, `onError` still fires. With the setter turned off, the expired, non-empty case reports `onError` again. With a succeeding remote, the network list wins over the stale one. Each of these should be checked for the genre read and for both `getMovies` overloads. A local error must still reach `onError` without any remote call.

@@ -2,7 +2,9 @@
  * Answers genre and movie-list requests from the local data source first, and calls the remote
  * source when the local result is empty or the shared-preferences cache timestamp has expired.
  * Only a network genre fetch resets that timestamp. Search, single-movie details, favorites and
- * stream URLs always go straight to the remote source.
+ * stream URLs always go straight to the remote source. When the refresh of an expired but
+ * non-empty local result fails, that local result is delivered instead of the network error,
+ * unless this stale fallback has been switched off.
  */
 package tv.calsabex.amazontv.source;
 
@@ -17,6 +19,8 @@
     private final WideotekaLocalDataSource localDataSource;
     private final WideotekaRemoteDataSource remoteDataSource;
     private final SharedPreferencesManager sharedPreferencesManager;
+
+    private volatile boolean serveStaleCacheOnNetworkError = true;
 
     public WideotekaRepository(WideotekaLocalDataSource localDataSource, WideotekaRemoteDataSource remoteDataSource, SharedPreferencesManager sharedPreferencesManager) {
         this.localDataSource = localDataSource;
@@ -25,8 +29,19 @@
     }
 
     /**
+     * When enabled, which is the default, an expired but non-empty local result is still
+     * delivered if the network refresh fails, in place of the network error. An empty local
+     * result has nothing to fall back on, so its network error is always passed on. The setting
+     * is read when a request's local result arrives, so a change applies to later requests only.
+     */
+    public void setServeStaleCacheOnNetworkError(boolean serveStaleCacheOnNetworkError) {
+        this.serveStaleCacheOnNetworkError = serveStaleCacheOnNetworkError;
+    }
+
+    /**
      * A local error is passed straight on without a network attempt; only a successful but empty
-     * or expired local result triggers the fetch.
+     * or expired local result triggers the fetch. If that fetch fails for an expired, non-empty
+     * local result, the local genres are returned instead while the stale fallback is enabled.
      */
     @Override
     public void getGenreMovies(final String sid, final GetGenreMoviesCallback callback) {
@@ -34,9 +49,13 @@
             @Override
             public void onSuccess(List<GenreMovies> movieGenres) {
                 // For example, five cached genres with an unexpired cache are returned as they
-                // are, while zero cached genres go to the network whatever the timestamp.
-                if (movieGenres.size() == 0 || sharedPreferencesManager.isCacheExpired()) {
+                // are, while zero cached genres go to the network whatever the timestamp. Five
+                // cached genres with an expired cache go to the network, and come back as they
+                // are if the network fails.
+                if (movieGenres.size() == 0) {
                     getGenreMoviesFromNetwork(sid, callback);
+                } else if (sharedPreferencesManager.isCacheExpired()) {
+                    getGenreMoviesFromNetwork(sid, withStaleGenresFallback(movieGenres, callback));
                 } else {
                     callback.onSuccess(movieGenres);
                 }
@@ -70,15 +89,18 @@
 
     /**
      * Uses the same empty-or-expired rule, but the network result here does not reset the cache
-     * timestamp, so only a genre refresh restarts the cache lifetime.
+     * timestamp, so only a genre refresh restarts the cache lifetime. A failed refresh of an
+     * expired, non-empty local page returns the local movies while the stale fallback is enabled.
      */
     @Override
     public void getMovies(final String sid, final int genreId, final int page, final GetMoviesCallback callback) {
         localDataSource.getMovies(sid, genreId, page, new GetMoviesCallback() {
             @Override
             public void onSuccess(List<Movie> movies) {
-                if (movies.size() == 0 || sharedPreferencesManager.isCacheExpired()) {
+                if (movies.size() == 0) {
                     remoteDataSource.getMovies(sid, genreId, page, callback);
+                } else if (sharedPreferencesManager.isCacheExpired()) {
+                    remoteDataSource.getMovies(sid, genreId, page, withStaleMoviesFallback(movies, callback));
                 } else {
                     callback.onSuccess(movies);
                 }
@@ -96,8 +118,10 @@
         localDataSource.getMovies(sid, page, new GetMoviesCallback() {
             @Override
             public void onSuccess(List<Movie> movies) {
-                if (movies.size() == 0 || sharedPreferencesManager.isCacheExpired()) {
+                if (movies.size() == 0) {
                     getMoviesFromNetwork(sid, page, callback);
+                } else if (sharedPreferencesManager.isCacheExpired()) {
+                    getMoviesFromNetwork(sid, page, withStaleMoviesFallback(movies, callback));
                 } else {
                     callback.onSuccess(movies);
                 }
@@ -119,6 +143,50 @@
     }
 
     /**
+     * Wraps the callback of an expired genre refresh so that a network error delivers the stale
+     * local genres instead. Returns the callback itself when the stale fallback is switched off.
+     */
+    private GetGenreMoviesCallback withStaleGenresFallback(final List<GenreMovies> staleGenres, final GetGenreMoviesCallback callback) {
+        if (!serveStaleCacheOnNetworkError) {
+            return callback;
+        }
+        return new GetGenreMoviesCallback() {
+            @Override
+            public void onSuccess(List<GenreMovies> genres) {
+                callback.onSuccess(genres);
+            }
+
+            @Override
+            public void onError(Object error) {
+                // The cache timestamp is left as it is, so the next request retries the network.
+                callback.onSuccess(staleGenres);
+            }
+        };
+    }
+
+    /**
+     * Wraps the callback of an expired movie-list refresh so that a network error delivers the
+     * stale local movies instead. Returns the callback itself when the stale fallback is switched
+     * off.
+     */
+    private GetMoviesCallback withStaleMoviesFallback(final List<Movie> staleMovies, final GetMoviesCallback callback) {
+        if (!serveStaleCacheOnNetworkError) {
+            return callback;
+        }
+        return new GetMoviesCallback() {
+            @Override
+            public void onSuccess(List<Movie> movies) {
+                callback.onSuccess(movies);
+            }
+
+            @Override
+            public void onError(Object error) {
+                callback.onSuccess(staleMovies);
+            }
+        };
+    }
+
+    /**
      * Search results are never looked up locally.
      */
     @Override
